A single call push with an unexpected id can stop call push handling. The event data is typed as `Map<String, Any?>`, but `call_id` and `participant_id` are only accepted as numeric strings. An id delivered as a number, or as text that does not parse, throws inside the `events` flow and ends it for the collector. Ids sent as whole numbers should work just like their string form. An id that cannot be read should cause only that push to be dropped, with the warning already used for a missing id. Pushes that work today must give the same events.

The event data that reaches the parsers is a `Map<String, Any?>`, so its type allows a value to be a string, a number, null or something else. The parsers ignore that freedom. Each of the five starts with `eventData["call_id"] as String?` and then calls `toInt()` on the result, and `parseParticipantLeft` does the same again for `participant_id`.

Both steps can throw. The cast accepts a `String` or null and raises a `ClassCastException` for anything else, including a plain `Int`. The conversion raises a `NumberFormatException` for text such as `"abc"`, and the comment in `parseConnectCall` says so openly. A missing id is treated much more gently: it gives a warning and a null result.

The difference matters because of where the parsers run. They are called while `events` is being collected, in the map step. An exception thrown inside a flow operator is not limited to one element. It ends the whole collection, and unless the collector catches it and collects again, later pushes are not delivered either. One odd push can therefore cost the app the valid pushes that follow it.

Take a `connect_call` push whose `call_id` is the `Int` 42. Today the cast throws before anything looks at the value, although 42 is a perfectly good id. I want this push to produce `ConnectCall(42)`, exactly as the string `"42"` does. If `call_id` is `"abc"` instead, the cast succeeds and `toInt()` throws. That push should take the same path as one without an id: the warning `No call id in push connect_call`, then null, which the header says `filterNotNull` removes.

The simplest alternative is a `try`/`catch` around the parser calls. It would keep the flow alive, but it would still lose a push whose id is a valid number, and it would hide unrelated programming errors behind the same handler. Another option is to replace `toInt()` with `toIntOrNull()` in every parser, but that leaves the cast in place, so numeric values would still throw. The weakness is in how an id is read, so I prefer to fix the reading.

I therefore put the reading into one private function in the companion, `readId`, which takes the event data and a key and returns `Int?`. All five parsers need the same rule for `call_id`, and one of them needs it for `participant_id` too. Repeating a type check six times would make it easy for the copies to drift apart.

For a `String`, `readId` uses `toIntOrNull()`. A valid numeric string gives the same value as before, and text that cannot be parsed gives null instead of an exception. I don't trim or otherwise repair the text. A string such as `"42.0"` fails with `toInt()` today, and it will count as unreadable, because guessing at malformed text goes further than this need.

For a `Number`, calling `toInt()` alone is not safe. A `Double` of 42.5 would become 42, and the `Long` 4294967297 would wrap to 1, so the app could act on a call that the push never named. I compare the converted id with the original value as doubles and accept it only when they are equal. For 42.5 the comparison is 42.0 against 42.5, and for the `Long` it is 1.0 against 4294967297.0, so both give null. A `Double` of 42.0 does pass, which is useful because some JSON parsers deliver every number as a double.

The check at the `Int` limits also holds. Every `Int` has an exact double representation, so valid ids never fail the comparison through rounding. A double far above the range is clamped by `toInt()` and no longer equals its source. `NaN` becomes 0 and never compares equal to itself or anything else. Values of any other type, such as a boolean, fall into the `else` branch together with null.

I keep the sign check out of `readId`. The parsers require a positive call id, but `parseParticipantLeft` passes the participant id on without testing its sign. If the reader rejected zero, a push with `participant_id` `"0"` and a valid call id would be dropped, whereas today it produces a `ParticipantLeft`. The function returns zero and negative values unchanged, and its documentation says that the parsers decide about them.

In `parseConnectCall`, `parseCallTransferred` and `parseBargedCall`, the null branch and the non-positive branch do the same thing: they log the same warning and return null. Once the id arrives as an `Int?`, a single condition, `id != null && id > 0`, covers both cases. Merging them removes one level of nesting and changes no result for a missing id, `"0"` or `"-3"`. The optional message is still passed through, null included.

The other two parsers have more to do between reading the id and building the event, so I leave their structure alone. `parseCallStatus` still tests the id for null first and then derives the status name from the type. `parseParticipantLeft` still reads the call id, then the participant id, then tests `id > 0`. The order of the checks decides which warning appears when two things are wrong at once, and I don't want to disturb it. An unreadable participant id now takes the branch that an absent one takes, so its comment has to say that as well.

Two more comments need attention. The header says that the parsers read string values, which stops being true for ids, and the documentation of `events` is a good place to state that an event with an unreadable id is dropped without ending the flow. I limit that statement to ids on purpose. The message is still cast with `as String?`, so a message that is not a string still throws. There is no obviously right text for such a value, and that is a separate decision. The call service constructs the provider without arguments, which keeps working because neither the constructor nor the type of `events` changes.

A test should collect `events` while it emits a `connect_call` with `"abc"` followed by one with `"42"`, and expect exactly `ConnectCall(42)`; this pins down that the flow survives. Further cases should cover 42 as an `Int`, a `Long` and the double 42.0, then 42.5 and 4294967297 as rejected values. For `participant_left`, the test should check a numeric participant id, an unparseable one, and zero, which must still pass. The shared source of the pushes is probably global, so how a test feeds events into it still has to be checked.

@@ -3,7 +3,8 @@
  * events that have a notification type, read from ujet_noti_type or else noti_type. Each remaining
  * event is routed by that type to one parser in the companion. An event dropped for a restricted
  * call type, an unknown type or a failed parse becomes null and is removed by filterNotNull. The
- * parsers read string values from the event data and log a warning for each push they reject.
+ * parsers accept ids as numeric strings or as whole numbers, read all other values as strings, and
+ * log a warning for each push they reject.
  */
 package co.lorbemex.android.service.call.push
 
@@ -20,6 +21,9 @@
 
     /**
      * Events with neither key, or with an empty type, stop here and never reach the map step.
+     *
+     * An event whose ids cannot be read is dropped in the map step. It does not end the flow, so
+     * later pushes are still delivered.
      */
     override val events: Flow<CallPushEvent> = PushEventProviderImpl.events
         .filter { event ->
@@ -65,19 +69,31 @@
         .filterNotNull()
 
     companion object {
+        /**
+         * Reads the id stored under [key], given either as a numeric string or as a number. Returns
+         * null when the key is absent or the value is not a whole number in the Int range. Zero and
+         * negative ids are returned unchanged; the parsers decide whether to accept them.
+         */
+        private fun readId(eventData: Map<String, Any?>, key: String): Int? {
+            return when (val value = eventData[key]) {
+                is String -> value.toIntOrNull()
+                is Number -> {
+                    // toInt cuts off fractions and wraps or clamps values outside the Int range, so
+                    // the result is used only if it still equals the number in the push.
+                    val id = value.toInt()
+                    if (id.toDouble() == value.toDouble()) id else null
+                }
+                else -> null
+            }
+        }
+
         private fun parseConnectCall(notiType: String, eventData: Map<String, Any?>): ConnectCall? {
-            val callId = eventData["call_id"] as String?
+            val id = readId(eventData, "call_id")
 
-            return if (callId != null) {
-                // A call_id that parses to zero or less is rejected with the same warning as a
-                // missing one; a non-numeric value makes toInt throw NumberFormatException.
-                val id = callId.toInt()
-                if (id > 0) {
-                    ConnectCall(id)
-                } else {
-                    Logger.warning("No call id in push $notiType")
-                    null
-                }
+            // A call_id that is unreadable, zero or negative is rejected with the same warning as a
+            // missing one.
+            return if (id != null && id > 0) {
+                ConnectCall(id)
             } else {
                 Logger.warning("No call id in push $notiType")
                 null
@@ -85,17 +101,11 @@
         }
 
         private fun parseCallTransferred(notiType: String, eventData: Map<String, Any?>): CallTransferred? {
-            val callId = eventData["call_id"] as String?
+            val id = readId(eventData, "call_id")
 
-            return if (callId != null) {
-                val id = callId.toInt()
-                if (id > 0) {
-                    // The message is optional and is passed through as null when absent.
-                    CallTransferred(id, eventData["message"] as String?)
-                } else {
-                    Logger.warning("No call id in push $notiType")
-                    null
-                }
+            return if (id != null && id > 0) {
+                // The message is optional and is passed through as null when absent.
+                CallTransferred(id, eventData["message"] as String?)
             } else {
                 Logger.warning("No call id in push $notiType")
                 null
@@ -103,11 +113,9 @@
         }
 
         private fun parseCallStatus(notiType: String, eventData: Map<String, Any?>): CallStatusChanged? {
-            val callId = eventData["call_id"] as String?
+            val id = readId(eventData, "call_id")
 
-            return if (callId != null) {
-                val id = callId.toInt()
-
+            return if (id != null) {
                 // The status name is the text after the call_ prefix, e.g. call_ended gives ended,
                 // which CallStatus.fromWireName then resolves.
                 val callStatus = notiType.substring("call_".length)
@@ -131,16 +139,14 @@
         }
 
         private fun parseParticipantLeft(notiType: String, eventData: Map<String, Any?>): ParticipantLeft? {
-            val callId = eventData["call_id"] as String?
+            val id = readId(eventData, "call_id")
 
-            return if (callId != null) {
-                val id = callId.toInt()
-                // participant_id must be present; when it is absent the push is dropped with its
-                // own warning.
-                val participantId = eventData["participant_id"] as String?
+            return if (id != null) {
+                // participant_id must be present and readable; otherwise the push is dropped with
+                // its own warning. Unlike the call id, it may be zero or negative.
+                val participant = readId(eventData, "participant_id")
 
-                if (participantId != null) {
-                    val participant = participantId.toInt()
+                if (participant != null) {
                     if (id > 0) {
                         ParticipantLeft(id, participant, eventData["message"] as String?)
                     } else {
@@ -158,18 +164,12 @@
         }
 
         private fun parseBargedCall(notiType: String, eventData: Map<String, Any?>): BargedCall? {
-            val callId = eventData["call_id"] as String?
+            val id = readId(eventData, "call_id")
 
-            return if (callId != null) {
-                val id = callId.toInt()
-                if (id > 0) {
-                    // A barge carries the call id and an optional message, under the same positive
-                    // call id rule as the other parsers.
-                    BargedCall(id, eventData["message"] as String?)
-                } else {
-                    Logger.warning("No call id in push $notiType")
-                    null
-                }
+            return if (id != null && id > 0) {
+                // A barge carries the call id and an optional message, under the same positive
+                // call id rule as the other parsers.
+                BargedCall(id, eventData["message"] as String?)
             } else {
                 Logger.warning("No call id in push $notiType")
                 null
